This content block does more work than needed on every recomposition. Each pass builds a fresh measure policy from the same constant arguments and re-wraps the incoming transform, even when neither the transform nor the state has changed. These fresh objects are then handed to the composer. Repeated recompositions should reuse what they can, with no change to what is rendered.

On every pass that is not skipped, the body remembers a ModifierCallback keyed on f(state). After that, the work is not remembered. It calls androidx.compose.ui.graphics.a.a(chainedTransform, callback) to get a new layered transform. It calls cx.d(iq1.k, false) to get a new measure policy. Both new objects then go into w32.A and ra3.B. This lambda runs whenever its parent recomposes, so it is a hot path. Most of those passes hand it the same chainedTransform and the same state, and the allocations are wasted. ra3.B probably compares the new value with the one it already holds. A freshly built measure policy that does not define equality would look different every time and could force updates further down.

The measure policy depends only on iq1.k and the literal false, so it is probably the same in every composition. I share one instance in a private static field and fill it on first use. The field is not final because I do not want to tie this class's static initialisation to iq1's. I could use the composer's H/Z remember pattern here too, but that would spend a slot per call site to hold something that never varies. A plain static is cheaper. An unsynchronized lazy fill is acceptable because composition runs on one thread. Even if two threads raced, the worst case is two equivalent instances.

The layered transform does depend on its inputs, so I remember it the same way the callback is already remembered. Right after the callback block, I call composerHost.f(chainedTransform) as its own statement, so it runs on every pass. This keeps the slot sequence stable and avoids a short-circuit that could skip it. Then I read H(). I rebuild and store the transform with Z when one of three things holds: f reports a change, the callback was just rebuilt, or H returned ie0.a. A new local flag tracks whether the callback was rebuilt. That flag already covers stateChanged and the first composition. With it, a new callback can never sit behind a stale layer that wraps the old one.

Two examples. On a recomposition with the same chainedTransform and an unchanged state, the present code allocates one layered transform and one measure policy. With the new code, f(state) and f(chainedTransform) are both false, and H returns the stored callback and the stored layer. Nothing is allocated, and w32.A and ra3.B receive the same instances as on the last pass. On a pass where only chainedTransform changes, f(chainedTransform) is true. The layer is rebuilt around the existing callback, and the measure policy stays shared.

The order of composer calls after the layer is unchanged: U, l or c0, two ra3.B calls, vf.q under the same condition, the third ra3.B call, then ContentRenderer.render and p(true). A test should recompose with identical inputs and check that the instance given to ra3.B for ee0.d and ee0.f stays the same. It should then swap chainedTransform, and separately state, and check that the layer is rebuilt in each case.

@@ -11,6 +11,9 @@
     public final long value;
     public final ContentConfig config;
     public final zk1 content;
+
+    // cx.d(iq1.k, false) takes only constant arguments, so one instance serves every composition.
+    private static tn2 sharedMeasurePolicy;
 
     public ContentLambda(lz4 state, long value, ContentConfig config, zk1 content) {
         super(3);
@@ -39,12 +42,26 @@
             Object rememberedValue = composerHost.H();
             // A new ModifierCallback is built and handed to Z only when f(state) is true or H
             // returned ie0.a; otherwise the object from H is reused.
+            boolean callbackRebuilt = false;
             if (stateChanged || rememberedValue == ie0.a) {
                 rememberedValue = new ModifierCallback(state, 2);
                 composerHost.Z(rememberedValue);
+                callbackRebuilt = true;
             }
-            cw2 layered = androidx.compose.ui.graphics.a.a(chainedTransform, (vk1) rememberedValue);
-            tn2 measurePolicy = cx.d(iq1.k, false);
+            // The layered transform is remembered too and rebuilt only when f(chainedTransform)
+            // reports a change, the callback was just rebuilt, or H returned ie0.a.
+            boolean transformChanged = composerHost.f(chainedTransform);
+            Object rememberedLayer = composerHost.H();
+            if (transformChanged || callbackRebuilt || rememberedLayer == ie0.a) {
+                rememberedLayer = androidx.compose.ui.graphics.a.a(chainedTransform, (vk1) rememberedValue);
+                composerHost.Z(rememberedLayer);
+            }
+            cw2 layered = (cw2) rememberedLayer;
+            tn2 measurePolicy = sharedMeasurePolicy;
+            if (measurePolicy == null) {
+                measurePolicy = cx.d(iq1.k, false);
+                sharedMeasurePolicy = measurePolicy;
+            }
             int keyHash = composerHost.P;
             ug3 localMap = composerHost.m();
             cw2 materialized = w32.A(composerHost, layered);
